Reloading a word entry on the word screen stacks the new results on top of the old ones. When the screen loads its entry more than once, which probably happens after recreation because both view creation and activity creation trigger a load, the kanji, example and conjugation rows are added again. A long reading gets 30 more pixels of padding on every load. Late query results or a late note lookup from an earlier load can still show up. Each load should show exactly one entry's rows, sizes and note, however many times it runs.

Today loadWordData only ever adds to the screen. The kanji, example and conjugation sections are filled by appending rows to mKanjiListView, mExampleListView and mConjugationListView. Nothing removes rows that are already there. For readings longer than 10 characters, the "japanese" and "jpn-eng" branches set the kana text to 15sp and set the bottom padding to mKanaText.getPaddingBottom() + 30, so the new padding is measured from whatever the previous run left. The "vietnamese" branch calls hideAudioButton and the default branch hides mSearchByImageText, and no branch ever undoes those. The default branch's own comment admits that kanjiCharacters "keeps whatever an earlier load set".

loadWordData has two entry points. One is the first-inflation branch of onCreateView, using getData(). The other is onActivityCreated after recreation, which restores "word_data", calls setData and then loads again. If the DataFragment base already hands the entry back to the new instance, which is probably the case at least sometimes, onCreateView loads the entry and onActivityCreated loads it a second time into the same views. Even when it does not, the code can only load an entry once into a clean hierarchy, and nothing states or enforces that.

The asynchronous parts make this worse. KanjiCallback and the four example callbacks only check isAdded() before touching views. The delayed note lookup is the same: it runs 500 ms later and checks only isAdded(). A result for an earlier run therefore lands in the sections whenever it happens to arrive, either before or after the later run starts. The note is the worst case. If the previous run's Note is still in the note field when the dialog's ok button runs, that note object gets setOriginId(word.getWordId()) for the current word and is saved. An existing note would then move from one entry to another.

Here is a concrete case. Take a "japanese" entry whose headword splits into the pieces 日 and 本, with an 11-character reading, loaded twice. Now the kanji list ends up as 日, divider, 本, 日, divider, 本. Each KanjiCallback starts with addDivider false, so there is not even a divider between the two batches. The conjugation table appears twice, and the reading's bottom padding is the layout value plus 60. After the change the list is 日, divider, 本, the conjugation table appears once, and the padding is the layout value plus 30.

My fix has two halves. First, every run of loadWordData starts by putting the screen back to its inflated state. Second, every run gets a number, and only callbacks carrying the newest number may touch the views. Clearing alone is not enough, because a callback from the first run that arrives after the second run has cleared the sections would still append its rows. A number alone is not enough either, because results that arrived before the second run began are already on screen. I need both.

I considered an alternative: skip the second load when the entry is unchanged, for example by comparing the word in onActivityCreated. That would hide the symptom on the recreation path but leave loadWordData fragile for any other caller. It would also leave the stale-callback and stale-note problems untouched. The reset-and-number approach keeps loadWordData correct whether it runs once or many times, for the same entry or a different one.

For the reset I need the inflated values, so the first-inflation branch of onCreateView records three of them. It records the kana text size in pixels from getTextSize, the kana bottom padding, and the audio button's CoordinatorLayout anchor id. A new resetSections method removes all views from the three section lists. It sets the kanji, example and conjugation sections and their dividers to GONE; these are probably gone in the layout, since the code only ever makes them VISIBLE when it has content. It also restores the kana size through COMPLEX_UNIT_PX and the recorded padding, makes the image search text visible again, and shows the audio button with its original anchor. Finally it replaces kanjiCharacters with an empty list, clears note, and sets mNoteText to the empty-note string until the delayed lookup fills it. showAudioButton mirrors hideAudioButton: it sets the anchor back and reapplies the params, because the existing comment notes that the anchor change only takes effect through setLayoutParams.

Clearing note at the start of each run is what closes the note-moving hole. In the 500 ms window the dialog starts empty and ok creates a new note for the current entry, instead of rewriting the previous entry's note. One visible effect is that mNoteText reads the empty-note text during that window, instead of whatever the layout or a previous run showed. I accept that because the lookup replaces it right after.

The duplicated long-reading block in the "japanese" and "jpn-eng" branches becomes a shrinkLongReading helper. It now measures the padding from the recorded default plus 30 rather than from the current padding. The condition stays length() > 10 and the size stays 15sp, so an 11-character reading is still shrunk and a 10-character one still keeps the layout size. Because it starts from the default, running it twice gives the same result as running it once. The comment that explained the rule moves onto the helper.

For the numbering, a loadGeneration field is incremented inside the non-null branch of loadWordData, and the run keeps its value in a final local. When getData() is null, nothing changes, as before: no views are touched and no query starts. The delayed note Runnable now also requires generation == loadGeneration. The query callbacks get the value through their constructors.

Instead of adding the same field and check to five callback classes, I introduce an abstract LoadCallback<T> that implements d_2<T>. It stores the run's number, and its one-argument a passes data to an abstract onLoaded only when the fragment is added and the number is still current. Its two-argument a returns true, exactly as every callback does now. The four example callbacks shrink to a constructor and an onLoaded that calls showExamples. KanjiCallback keeps its sorting and row-building body unchanged but moves it into onLoaded. Its own isAdded check disappears because the base does it. showExamples keeps its own isAdded check; it is redundant but harmless.

A few edge cases need care. Resetting on the very first load is a no-op in effect. The lists are empty, the padding and size equal the recorded defaults, and the anchor is already the recorded one. So the first display of an entry looks as it does today, apart from the brief empty-note text. For the default branch, kanjiCharacters is now always the empty list rather than a leftover, and since no kanji query runs there, nothing reads it; I fix the comment that claimed it keeps an earlier value. The onActivityCreated comment also gains a sentence saying a repeat load replaces rather than adds. The kanjiCharacters field comment mentions the empty list for other types. Nothing public changes. The callbacks, the new base class and the helpers are all private, and callers that only construct the fragment with new WordFragment() are unaffected.

A test should open an entry, call the load path twice with the same entry, and check four things. The kanji list's child count should equal the count after a single load; for pieces 日 and 本 that is three, meaning two rows and one divider. The conjugation list should not double. The kana bottom padding should be exactly the layout value plus 30 for an 11-character reading. For a "vietnamese" entry such as the one the existing tests open, a following load of a "japanese" entry should show the audio button and the image search text again. A second test should complete a callback created for the older run after a newer run has started, and assert that no rows are added.

@@ -105,8 +105,8 @@
   private int dividerSize;
   private int horizontalMargin;
   /**
-   * Pieces split from the headword, or from the meaning for "vietnamese" entries; KanjiCallback
-   * uses their order to sort the kanji it receives.
+   * Pieces split from the headword, or from the meaning for "vietnamese" entries, and empty for
+   * other types; KanjiCallback uses their order to sort the kanji it receives.
    */
   private List<String> kanjiCharacters;
   private ResultListener homeListener;
@@ -116,6 +116,19 @@
    * true, audio taps only show a snackbar.
    */
   private boolean ttsInitializing;
+  /**
+   * Incremented by every loadWordData run that has an entry. Query callbacks and the delayed note
+   * lookup keep the value of the run that started them and drop their results once a newer run
+   * has begun.
+   */
+  private int loadGeneration;
+  /**
+   * The kana text size in pixels, its bottom padding and the audio button's anchor as inflated,
+   * recorded once in onCreateView so that resetSections can undo what a previous load changed.
+   */
+  private float defaultKanaTextSize;
+  private int defaultKanaPaddingBottom;
+  private int defaultAudioAnchorId;
 
   @BindView(R.id.fab_audio) FloatingActionButton mAudio;
   @BindView(R.id.fab_star) FloatingActionButton mFavorite;
@@ -180,7 +193,8 @@
 
   /**
    * On recreation the restored word is handed to the base with setData first, because loadWordData
-   * reads the entry back through getData and would otherwise see the old value.
+   * reads the entry back through getData and would otherwise see the old value. If onCreateView
+   * already loaded an entry, this load replaces its rows instead of adding to them.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -290,6 +304,9 @@
       this.inflater = inflater;
       dividerSize = getResources().getDimensionPixelSize(R.dimen.small_divider_size);
       horizontalMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+      defaultKanaTextSize = mKanaText.getTextSize();
+      defaultKanaPaddingBottom = mKanaText.getPaddingBottom();
+      defaultAudioAnchorId = ((CoordinatorLayout.LayoutParams) mAudio.getLayoutParams()).getAnchorId();
 
       // The fragment's toolbar becomes the activity's action bar, and the up arrow it enables is
       // handled as android.R.id.home in onOptionsItemSelected, which goes back.
@@ -308,11 +325,16 @@
 
   /**
    * Refreshes word from getData(); when that is null, no view is filled and no query or note
-   * lookup is started.
+   * lookup is started. Otherwise every section is first put back to its inflated state, so a
+   * repeated run for the same or another entry replaces the rows of the earlier one instead of
+   * adding to them, and only the callbacks started by the newest run may fill the sections.
    */
   private void loadWordData() {
     word = (Word) getData();
     if (word != null) {
+      final int generation = ++loadGeneration;
+      resetSections();
+
       mCollapsingToolbar.setTitle(word.getWord());
       mKanaText.setText(word.getHiragana());
       mMeaningText.setText(word.getFormattedMeaning());
@@ -323,50 +345,39 @@
       // conjugation sources are queried, and the same value keys favorites and notes.
       switch (word.getDictType()) {
         case "japanese":
-          // Readings longer than 10 characters are shrunk to 15sp and given 30 more pixels of
-          // bottom padding, so an 11-character reading is shrunk and a 10-character one keeps the
-          // layout size.
-          if (word.getHiragana().length() > 10) {
-            mKanaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mKanaText.setPadding(mKanaText.getPaddingLeft(), mKanaText.getPaddingTop(), mKanaText.getPaddingRight(),
-                mKanaText.getPaddingBottom() + 30);
-          }
+          shrinkLongReading();
           kanjiCharacters = JapaneseText.splitWords(word.getWord());
 
-          KanjiQueries.searchKanjisByRadicals(kanjiCharacters, new KanjiCallback());
-
-          WordQueries.loadExamples(word.getWordId(), new JapaneseExamplesCallback());
+          KanjiQueries.searchKanjisByRadicals(kanjiCharacters, new KanjiCallback(generation));
+
+          WordQueries.loadExamples(word.getWordId(), new JapaneseExamplesCallback(generation));
 
           // Only "japanese" entries get a conjugation table.
           populateConjugations();
           break;
         case "jpn-eng":
-          if (word.getHiragana().length() > 10) {
-            mKanaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mKanaText.setPadding(mKanaText.getPaddingLeft(), mKanaText.getPaddingTop(), mKanaText.getPaddingRight(),
-                mKanaText.getPaddingBottom() + 30);
-          }
+          shrinkLongReading();
           kanjiCharacters = JapaneseText.splitWords(word.getWord());
 
-          KanjiQueries.searchKanjisByRadicals(kanjiCharacters, new KanjiCallback());
-          WordRepository.loadExamples(word.getWordId(), new JpnEngExamplesCallback());
+          KanjiQueries.searchKanjisByRadicals(kanjiCharacters, new KanjiCallback(generation));
+          WordRepository.loadExamples(word.getWordId(), new JpnEngExamplesCallback(generation));
           break;
         case "vietnamese":
           // For this type the kanji come from the meaning text rather than the headword, and the
           // audio button is removed.
           kanjiCharacters = JapaneseText.splitWords(word.getFormattedMeaning());
 
-          KanjiQueries.searchKanjisByRadicals(kanjiCharacters, new KanjiCallback());
-
-          DictionaryQueries.loadExamples(word.getWordId(), new VietnameseExamplesCallback());
+          KanjiQueries.searchKanjisByRadicals(kanjiCharacters, new KanjiCallback(generation));
+
+          DictionaryQueries.loadExamples(word.getWordId(), new VietnameseExamplesCallback(generation));
 
           hideAudioButton();
           break;
         default:
-          // Other types get no image search and no kanji query, so kanjiCharacters keeps whatever
-          // an earlier load set; examples come from GrammarRepository.
+          // Other types get no image search and no kanji query, so kanjiCharacters stays the empty
+          // list that resetSections left; examples come from GrammarRepository.
           mSearchByImageText.setVisibility(View.GONE);
-          GrammarRepository.loadExamples(word.getWordId(), new FallbackExamplesCallback());
+          GrammarRepository.loadExamples(word.getWordId(), new FallbackExamplesCallback(generation));
           break;
       }
 
@@ -391,11 +402,12 @@
       });
 
       // The note is read 500 ms later on the thread that created the Handler. The isAdded check
-      // skips the lookup if the fragment has left in the meantime, and the loaded note is kept in
-      // the field for showNoteDialog.
+      // skips the lookup if the fragment has left in the meantime, a newer load also skips it so
+      // that an earlier entry's note cannot replace the current one, and the loaded note is kept
+      // in the field for showNoteDialog.
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
-          if (isAdded()) {
+          if (isAdded() && generation == loadGeneration) {
             note = Note.findByOriginAndType(word.getWordId(), word.getDictType());
             if (note != null) {
               mNoteText.setText(note.getNote());
@@ -405,6 +417,50 @@
           }
         }
       }, 500L);
+    }
+  }
+
+  /**
+   * Puts back everything that loadWordData or its callbacks change: the kanji, example and
+   * conjugation rows are removed and their sections and dividers hidden, the reading gets its
+   * inflated size and bottom padding, the image search text and the audio button are shown again,
+   * and the previous entry's kanji pieces and note are forgotten until the new ones are loaded.
+   */
+  private void resetSections() {
+    mKanjiListView.removeAllViews();
+    mExampleListView.removeAllViews();
+    mConjugationListView.removeAllViews();
+
+    rootView.findViewById(R.id.kanjiDivider).setVisibility(View.GONE);
+    rootView.findViewById(R.id.kanjiSection).setVisibility(View.GONE);
+    rootView.findViewById(R.id.exampleDivider).setVisibility(View.GONE);
+    rootView.findViewById(R.id.exampleSection).setVisibility(View.GONE);
+    rootView.findViewById(R.id.conjugationDivider).setVisibility(View.GONE);
+    rootView.findViewById(R.id.conjugation).setVisibility(View.GONE);
+
+    mKanaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultKanaTextSize);
+    mKanaText.setPadding(mKanaText.getPaddingLeft(), mKanaText.getPaddingTop(), mKanaText.getPaddingRight(),
+        defaultKanaPaddingBottom);
+
+    mSearchByImageText.setVisibility(View.VISIBLE);
+    showAudioButton();
+
+    kanjiCharacters = new ArrayList<>();
+    // Cleared so that the note dialog cannot save an earlier entry's note under this entry.
+    note = null;
+    mNoteText.setText(R.string.empty_note);
+  }
+
+  /**
+   * Readings longer than 10 characters are shrunk to 15sp and given 30 pixels more bottom padding
+   * than the inflated layout, so an 11-character reading is shrunk and a 10-character one keeps the
+   * layout size. Measured from the recorded default, the result is the same however often it runs.
+   */
+  private void shrinkLongReading() {
+    if (word.getHiragana().length() > 10) {
+      mKanaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+      mKanaText.setPadding(mKanaText.getPaddingLeft(), mKanaText.getPaddingTop(), mKanaText.getPaddingRight(),
+          defaultKanaPaddingBottom + 30);
     }
   }
 
@@ -685,6 +741,17 @@
   }
 
   /**
+   * Undoes hideAudioButton: the inflated anchor is set back through setLayoutParams and the button
+   * is shown.
+   */
+  private void showAudioButton() {
+    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mAudio.getLayoutParams();
+    lp.setAnchorId(defaultAudioAnchorId);
+    mAudio.setLayoutParams(lp);
+    mAudio.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Speaks the kana reading when there is one, and the written headword when the reading is null
    * or empty.
    */
@@ -758,71 +825,97 @@
   }
 
   /**
+   * Base for every query callback started by loadWordData. It keeps the number of the run that
+   * created it and passes the data to onLoaded only while the fragment is added and that run is
+   * still the newest, so results that arrive after detach or after a newer load are dropped. The
+   * two-argument a always returns true.
+   */
+  private abstract class LoadCallback<T> implements d_2<T> {
+    private final int generation;
+
+    LoadCallback(int generation) {
+      this.generation = generation;
+    }
+
+    @Override public void a(T data) {
+      if (!isAdded() || generation != loadGeneration) {
+        return;
+      }
+      onLoaded(data);
+    }
+
+    @Override public boolean a(b_2<T> source, T data) {
+      return true;
+    }
+
+    abstract void onLoaded(T data);
+  }
+
+  /**
    * Each example callback passes its list to showExamples, which decides per dictionary type how
-   * word and reading are shown; the two-argument a always returns true.
-   */
-  private class JapaneseExamplesCallback implements d_2<List<Example>> {
-    @Override public void a(List<Example> data) {
+   * word and reading are shown.
+   */
+  private class JapaneseExamplesCallback extends LoadCallback<List<Example>> {
+    JapaneseExamplesCallback(int generation) {
+      super(generation);
+    }
+
+    @Override void onLoaded(List<Example> data) {
       showExamples(data);
     }
-
-    @Override public boolean a(b_2<List<Example>> source, List<Example> data) {
-      return true;
-    }
   }
 
   /**
    * Same forwarding for "jpn-eng" example sentences from WordRepository.
    */
-  private class JpnEngExamplesCallback implements d_2<List<ExampleSentence>> {
-
-    @Override public void a(List<ExampleSentence> data) {
+  private class JpnEngExamplesCallback extends LoadCallback<List<ExampleSentence>> {
+    JpnEngExamplesCallback(int generation) {
+      super(generation);
+    }
+
+    @Override void onLoaded(List<ExampleSentence> data) {
       showExamples(data);
     }
-
-    @Override public boolean a(b_2<List<ExampleSentence>> source, List<ExampleSentence> data) {
-      return true;
-    }
   }
 
   /**
    * Same forwarding for "vietnamese" examples from DictionaryQueries.
    */
-  private class VietnameseExamplesCallback implements d_2<List<com.pririnex.dictionary.models.tables.Example>> {
-    @Override public void a(List<com.pririnex.dictionary.models.tables.Example> data) {
+  private class VietnameseExamplesCallback
+      extends LoadCallback<List<com.pririnex.dictionary.models.tables.Example>> {
+    VietnameseExamplesCallback(int generation) {
+      super(generation);
+    }
+
+    @Override void onLoaded(List<com.pririnex.dictionary.models.tables.Example> data) {
       showExamples(data);
     }
-
-    @Override public boolean a(b_2<List<com.pririnex.dictionary.models.tables.Example>> source, List<com.pririnex.dictionary.models.tables.Example> data) {
-      return true;
-    }
   }
 
   /**
    * Same forwarding for grammar examples, used by the default branch of loadWordData.
    */
-  private class FallbackExamplesCallback implements d_2<List<com.pririnex.dictionary.models.grammar.Example>> {
-    @Override public void a(List<com.pririnex.dictionary.models.grammar.Example> data) {
+  private class FallbackExamplesCallback
+      extends LoadCallback<List<com.pririnex.dictionary.models.grammar.Example>> {
+    FallbackExamplesCallback(int generation) {
+      super(generation);
+    }
+
+    @Override void onLoaded(List<com.pririnex.dictionary.models.grammar.Example> data) {
       showExamples(data);
     }
-
-    @Override public boolean a(b_2<List<com.pririnex.dictionary.models.grammar.Example>> source,
-        List<com.pririnex.dictionary.models.grammar.Example> data) {
-      return true;
-    }
-  }
-
-  /**
-   * Ignores results that arrive after detach. An empty list leaves the kanji section hidden, and a
-   * tapped row is passed to homeListener.onKanjiSelected.
-   */
-  private class KanjiCallback implements d_2<List<Kanji>> {
-
-    @Override public void a(List<Kanji> data) {
-      if (!isAdded()) {
-        return;
-      }
-
+  }
+
+  /**
+   * Ignores results that arrive after detach or after a newer load, through LoadCallback. An empty
+   * list leaves the kanji section hidden, and a tapped row is passed to homeListener.onKanjiSelected.
+   */
+  private class KanjiCallback extends LoadCallback<List<Kanji>> {
+    KanjiCallback(int generation) {
+      super(generation);
+    }
+
+    @Override void onLoaded(List<Kanji> data) {
       if (!data.isEmpty()) {
         rootView.findViewById(R.id.kanjiDivider).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.kanjiSection).setVisibility(View.VISIBLE);
@@ -870,9 +963,5 @@
         }
       }
     }
-
-    @Override public boolean a(b_2<List<Kanji>> source, List<Kanji> data) {
-      return true;
-    }
   }
 }
